Every test here works with a single app in the database, apart from the startup cleanup check, which only counts the asset rows left over. Nothing shows that looking up, updating or deleting one app's photos leaves another app's photos alone. Deleting by app id alone is never exercised, and neither is a cleanup run when no app is finished. These are the cases the create and upload screens hit once a user has several albums. The suite should cover two apps side by side, with different numbers of photos, so that any mix-up between apps fails a test.

Today the suite builds every app through one helper, `newApp(name)`. It always attaches the same two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and sets each photo's title to the app's uuid. That title is how a photo is tied to its app. The round-trip test inserts one app, reads it back by uuid, updates a photo and the app row, then reads both back by app id. It also checks that re-inserting the same uuid updates the row and does not duplicate anything. The delete test also uses one app. The startup cleanup test is the only one with two apps. It checks the scoping of photos only through a raw `select * from local_asset_data` count of 2.

That leaves a real gap in what the tests can catch. Both apps in the cleanup test have exactly two photos, and the paths are identical. Suppose `findAssetsOfApp` ignored the uuid and returned the first two rows of the table. Every current assertion would still pass, because with one app the first two rows are that app's photos. The same holds if `deleteDoneApps` removed the right app row but the wrong photo rows. The count would still be 2, only with the wrong photos left behind. Identical photo sets cannot tell the apps apart.

The first thing I need is a way to give an app a different set of photos. I will overload the helper as `newApp(String name, String... paths)` and move the body there. The loop walks the given paths instead of the fixed array. The one-argument `newApp(name)` delegates with the same two sdcard paths, so every existing call still builds exactly what it builds today. Java overload resolution picks the fixed-arity method for `newApp("相册")` before it considers varargs, so the one-argument calls stay unambiguous. I prefer this to adding a photo-count parameter. With distinct paths the tests can check which photo came back, not only how many. I also prefer it to editing the shared helper in place, which would silently change what the existing tests insert.

With that in place, the first new test inserts two apps. One has the default two photos. The other is named "旅行" and has three photos at `/sdcard/c.jpg`, `/sdcard/d.jpg` and `/sdcard/e.jpg`. The counts must differ on purpose: with 2 and 3 a lookup that returns the wrong app's photos gets the wrong size. The test checks that `listAllApps` sees two apps and that the asset table holds 5 rows. It then checks that `findAssetsOfApp` by each uuid returns 2 and 3 photos respectively. The first app's first photo must be a.jpg, and the second app's photos must come back as c.jpg first and e.jpg third. The round-trip test already relies on insertion order, so checking it for the second app is consistent with that.

The same test then updates a photo of the first app to progress 2 and writes it back with `updateAssetItem`. It checks that every photo of the second app still has progress 0. If the update were keyed loosely, for example by title instead of by the photo's own uuid, it would touch photos of the wrong app, and this catches it. Last, the test gives the first app id "77" through `updateApp`, the same path the round-trip test uses. It checks that `queryApp(db, null, "77")` returns the first app's uuid and that the asset lookup by that id returns exactly 2 photos. It also checks that the second app still reads back by its own uuid with its name intact.

The second new test covers deleting by app id with a null uuid. The round-trip test shows that `queryApp` and `findAssetsOfApp` accept a null uuid and an app id. `deleteApp` takes the same pair of arguments, but the existing delete test only passes a uuid. I will insert an app with the default photos and a second app with three photos, then give the first app id "77" via `updateApp`. Then `deleteApp(db, null, "77")` must report 1. Afterwards neither the uuid nor the app id finds the deleted app, and the kept app is still there with its 3 photos. The raw asset count must also be 3. Here the differing counts matter again. Before the delete the table holds 5 rows. If the delete removed the wrong app's photos, 2 would remain instead of 3.

I set the app id through `updateApp` rather than before inserting. The startup cleanup test does set it before inserting, and probably `insertApp` stores it. But the round-trip test shows plainly that `updateApp` stores it, and leaning on the path that is proven keeps the new test about deletion rather than about insertion.

The third new test is the cleanup run when nothing is finished. It inserts one app that never gets status "3", the same way the existing "制作中" app is built. It loops over `queryByAppStatus(db, "3")` and counts zero results. `deleteDoneApps` must return 0, the app must still be found, and both of its photo rows must remain. I count by iterating rather than calling `size()` on the status query's result. The existing code only ever iterates that result, so iterating is the one use I know works.

I also sharpen the existing startup cleanup test, without loosening anything. Inside the loop over finished apps I assert that each app returned has app id "77". I count the iterations and assert afterwards that there was exactly one. At present the loop would run silently over zero apps, or over both. If the status query returned nothing, `removeAppFiles` would never run, and only the icon check would fail, leaving the cause unclear. After the existing raw count of 2, I add a check that `findAssetsOfApp` by the making app's uuid returns 2. That ties the two surviving rows to the app that should own them. In this test both apps have the same paths, so only the title-based lookup can tell them apart.

Take the cleanup test as an example. The table holds two apps with four photo rows. Today, if `deleteDoneApps` deleted the done app's row and the making app's photos, the result would be one app row and two asset rows titled with the done app's uuid. The assertions `assertEquals(1, ...)`, the two `queryApp` checks and the count of 2 would all pass. With the new check, `findAssetsOfApp(db, making.getUuid(), null)` returns 0 photos, and the test fails with "expected 2 but was 0".

A second example uses the new delete-by-id test. Suppose `deleteApp` with a null uuid built a condition that matched every photo. Then `deleteApp(db, null, "77")` could still return 1, since it reports the app rows removed. But the asset count would drop from 5 to 0 instead of to 3, and the lookup for the kept app would return 0 instead of 3.

Edge cases are mostly about what I must not assume. I do not assert what `findAssetsOfApp` returns for an app with no rows, whether an empty list or null, because nothing in the file pins that down. The raw table count covers the same ground. I also leave the status of the "nothing finished" app unset, rather than giving it a value like "3004" that merely starts with 3. Whether the status filter is an exact match is not something this file establishes, and the test should not claim it.

The file's header comment describes `newApp` as building an app with two photos and lists what the tests do. I will extend it to say that `newApp` can also take photo paths and that the tests check lookups, updates and deletes across two apps, so the comment stays accurate. No imports change, since `ArrayList`, `assertNotNull` and `assertNull` are already imported, and the existing tests are untouched apart from the added assertions in the cleanup test.

@@ -2,8 +2,10 @@
  * Runs LocalDbHelper's static operations against a writable database from a fresh helper per test.
  * BaseApplication.tempDetailFolder points at a disk-cache folder, so icon and temp files land
  * where deletion looks for them. newApp builds an AppInfoCopy with two TaskInfo photos tied to it
- * by title. The tests insert, query by uuid or by app id, update, delete and run the startup
- * cleanup, counting local_asset_data rows directly.
+ * by title; it can also take the photo paths, so two apps in the table hold different photos.
+ * The tests insert, query by uuid or by app id, update, delete and run the startup cleanup,
+ * counting local_asset_data rows directly, and check that lookups, updates and deletes of one
+ * app leave another app and its photos alone.
  */
 package com.pririto.util;
 
@@ -51,6 +53,11 @@
 
 	/** A new app as the create screens build it: owner, type, name, icon file and two photos. */
 	private AppInfoCopy newApp(String name) {
+		return newApp(name, "/sdcard/a.jpg", "/sdcard/b.jpg");
+	}
+
+	/** The same app with one photo per given path, in that order. */
+	private AppInfoCopy newApp(String name, String... paths) {
 		AppInfoCopy app = new AppInfoCopy();
 		app.setKey("42");
 		app.setAppType("4");
@@ -58,7 +65,7 @@
 		// The icon path holds the app's uuid and sits under the temp folder. The cleanup test
 		// shows removeAppFiles deleting this file.
 		app.setAppUrl(new File(BaseApplication.tempDetailFolder, "app_icon_" + app.getUuid() + ".jpg").getPath());
-		for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+		for (String path : paths) {
 			TaskInfo photo = new TaskInfo(path);
 			// The photo's title holds the app uuid; this is how the test ties each photo to its
 			// app.
@@ -114,6 +121,40 @@
 	}
 
 	@Test
+	public void photosAndUpdatesStayWithTheirOwnApp() {
+		AppInfoCopy first = newApp("相册");
+		AppInfoCopy second = newApp("旅行", "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg");
+		LocalDbHelper.insertApp(db, first);
+		LocalDbHelper.insertApp(db, second);
+		assertEquals(2, LocalDbHelper.listAllApps(db).size());
+		assertEquals(5, db.rawQuery("select * from local_asset_data", null).getCount());
+
+		// Each lookup returns only the photos titled with that app's uuid, in insertion order.
+		ArrayList firstAssets = LocalDbHelper.findAssetsOfApp(db, first.getUuid(), null);
+		ArrayList secondAssets = LocalDbHelper.findAssetsOfApp(db, second.getUuid(), null);
+		assertEquals(2, firstAssets.size());
+		assertEquals(3, secondAssets.size());
+		assertEquals("/sdcard/a.jpg", ((TaskInfo) firstAssets.get(0)).sourcePath);
+		assertEquals("/sdcard/c.jpg", ((TaskInfo) secondAssets.get(0)).sourcePath);
+		assertEquals("/sdcard/e.jpg", ((TaskInfo) secondAssets.get(2)).sourcePath);
+
+		// Progress written for a photo of the first app leaves the second app's photos at 0.
+		TaskInfo photo = (TaskInfo) firstAssets.get(0);
+		photo.progress = 2;
+		LocalDbHelper.updateAssetItem(db, photo);
+		for (Object o : LocalDbHelper.findAssetsOfApp(db, second.getUuid(), null)) {
+			assertEquals(0, ((TaskInfo) o).progress);
+		}
+
+		// An app id given to one app finds that app and its photos alone.
+		first.setAppId("77");
+		assertEquals(1, LocalDbHelper.updateApp(db, first));
+		assertEquals(first.getUuid(), LocalDbHelper.queryApp(db, null, "77").getUuid());
+		assertEquals(2, LocalDbHelper.findAssetsOfApp(db, null, "77").size());
+		assertEquals("旅行", LocalDbHelper.queryApp(db, second.getUuid(), null).getAppName());
+	}
+
+	@Test
 	public void deleteRemovesRowPhotosAndWaitingTempFiles() throws Exception {
 		AppInfoCopy app = newApp("相册");
 		LocalDbHelper.insertApp(db, app);
@@ -141,11 +182,15 @@
 		assertTrue(icon.createNewFile());
 
 		// as WelcomActivity.migrateDatabase: files of each status-3 app, then the rows
+		int finished = 0;
 		for (Object o : LocalDbHelper.queryByAppStatus(db, "3")) {
-			// removeAppFiles runs by app id before the rows go, and it deletes the finished app's
-			// icon file.
+			// Only the finished app comes back. removeAppFiles runs by app id before the rows
+			// go, and it deletes the finished app's icon file.
+			assertEquals("77", ((AppInfo) o).getAppId());
 			BaseApplication.removeAppFiles(((AppInfo) o).getAppId());
-		}
+			finished++;
+		}
+		assertEquals(1, finished);
 		// Only the status-3 app is removed, and its two photos go with it. The other app's two
 		// photos remain, so two asset rows are left.
 		assertEquals(1, LocalDbHelper.deleteDoneApps(db));
@@ -154,5 +199,41 @@
 		assertNull(LocalDbHelper.queryApp(db, done.getUuid(), null));
 		assertNotNull(LocalDbHelper.queryApp(db, making.getUuid(), null));
 		assertEquals(2, db.rawQuery("select * from local_asset_data", null).getCount());
+		// The two rows left are the unfinished app's own photos.
+		assertEquals(2, LocalDbHelper.findAssetsOfApp(db, making.getUuid(), null).size());
+	}
+
+	@Test
+	public void deleteByAppIdKeepsTheOtherAppAndItsPhotos() {
+		AppInfoCopy gone = newApp("相册");
+		AppInfoCopy kept = newApp("旅行", "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg");
+		LocalDbHelper.insertApp(db, gone);
+		LocalDbHelper.insertApp(db, kept);
+		gone.setAppId("77");
+		assertEquals(1, LocalDbHelper.updateApp(db, gone));
+
+		// With a null uuid the app id alone picks the row, and only that app's photos go.
+		assertEquals(1, LocalDbHelper.deleteApp(db, null, "77"));
+		assertNull(LocalDbHelper.queryApp(db, gone.getUuid(), null));
+		assertNull(LocalDbHelper.queryApp(db, null, "77"));
+		assertNotNull(LocalDbHelper.queryApp(db, kept.getUuid(), null));
+		assertEquals(3, LocalDbHelper.findAssetsOfApp(db, kept.getUuid(), null).size());
+		assertEquals(3, db.rawQuery("select * from local_asset_data", null).getCount());
+	}
+
+	@Test
+	public void startupCleanupWithoutFinishedAppsKeepsEverything() {
+		AppInfoCopy making = newApp("制作中");
+		LocalDbHelper.insertApp(db, making);
+
+		int finished = 0;
+		for (Object o : LocalDbHelper.queryByAppStatus(db, "3")) {
+			finished++;
+		}
+		assertEquals(0, finished);
+		assertEquals(0, LocalDbHelper.deleteDoneApps(db));
+
+		assertNotNull(LocalDbHelper.queryApp(db, making.getUuid(), null));
+		assertEquals(2, db.rawQuery("select * from local_asset_data", null).getCount());
 	}
 }
